Several helpers here fail badly when the device or storage misbehaves. Saving a thumbnail can leave an empty or half-written JPEG behind, and later existence checks treat it as a good file. The save also fails outright when the image directory is missing, and callers cannot tell whether it worked. Deleting a directory crashes if its contents cannot be listed. The storage readouts crash when StatFs cannot query the path, and report nonsense percentages when the file system reports zero blocks. These failures should degrade gracefully and be reported to the caller.

I start with saveBitmap, because its failures do lasting damage. It builds the target File in AppEnvironment.imageDir and opens a FileOutputStream. It calls bm.compress, then closes the stream, and prints stack traces for FileNotFoundException and IOException. The return value of compress is thrown away, although that boolean is how Bitmap reports that it could not encode. The close happens only on the happy path, so an exception thrown from compress leaks the stream. A failed compress leaves a zero-length or truncated "a.jpg" on disk.

That leftover file matters here because callers pair saveBitmap with fileExists. The thumbnail loader and the share screen both ask fileExists about a path under imageDir before calling saveBitmap. fileExists returns true for any existing regular file. So a broken JPEG from one failed save probably suppresses every later attempt to write a good one. The visible result would be a broken thumbnail that never repairs itself.

The method also never checks that imageDir exists. If it does not, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and nothing is saved. The caller has no way to know. I make saveBitmap return a boolean. Every existing call uses it as a plain statement, so changing void to boolean compiles unchanged for all of them. They keep ignoring the value until someone chooses to use it.

The new saveBitmap takes the parent of the target file. If the parent is not a directory and mkdirs fails, it returns false straight away. This typically happens when storage is gone. I use f.getParentFile() rather than building a File from imageDir directly, so I make no assumption about the type of imageDir beyond how it is already passed to the File constructor. The stream is declared outside the try, and ret takes the result of compress. Closing moves into a finally block. A failure to close also sets ret to false, because buffered JPEG data that never reached the disk means the file is not usable.

The subtle part is cleanup. I delete the target only when ret is false and the stream was actually opened, which means out is non-null. If the open itself failed, any file already at that path was never truncated. It may be a perfectly good earlier thumbnail, and deleting it would turn a harmless failure into data loss. Once the stream was opened, the old contents are gone anyway, and a half-written replacement is worse than nothing.

Two examples for saveBitmap. Suppose imageDir does not exist and storage is mounted. Today the call prints a FileNotFoundException and returns with nothing written. With the change the directory is created, the JPEG is written and true comes back. Now suppose compress returns false partway through. Today a truncated .jpg stays behind and fileExists reports true for it from then on. With the change the file is removed, false is returned, and the next load will try again.

deleteRecursively has a plain crash. For a directory it calls file.listFiles() and iterates the result directly. listFiles returns null when the directory cannot be read, for example after a permission problem or an I/O error on removable storage, and the for-each then throws NullPointerException. The callers are the exit dialog, the delete dialog and the video list. They pass arbitrary video paths and probably do not expect an exception from a method that returns a boolean. I guard the loop with a null check. When the listing is unavailable, nothing inside is touched, and the final file.delete() decides the result. That delete succeeds only if the directory really is empty, so false is the honest answer otherwise. The existing comment about unchecked child results stays true, so I leave it as it is.

The storage helpers share one weakness. getStorageUsage and getStorageAvailablePercent both check MEDIA_MOUNTED and then construct StatFs on the external storage path. StatFs throws IllegalArgumentException when the path cannot be statted, and storage can be unmounted between the state check and the constructor call. The exception would escape into the video list, which calls both helpers when it sets its storage text and progress bar. The same block-reading code also sits in both methods.

I pull the reading into one private helper that returns the block size, total count and available count, or null. It returns null when storage is not mounted, when StatFs throws, or when the figures make no sense: a non-positive block size or count, or a negative available count. I considered wrapping each method in its own try/catch. But the duplicated read is exactly why the two methods could drift apart in how they handle failure, and a single helper makes both fall back the same way. The caught exception gets printStackTrace, matching the rest of the file.

getStorageUsage keeps its contract: available over total, formatted through formatSize, or an empty string when nothing can be read. I extend its comment to say that an unreadable storage also gives the empty string. For a normal mounted card the text is identical to today's, because the same three values are multiplied the same way.

getStorageAvailablePercent has a numeric problem besides the exception. The expression avail * 100 * 1.0 / count divides a double by a long. With count equal to 0 and avail equal to 0 it yields NaN, which casts to 0, so the used percentage shows 100. With count 0 and a positive avail it yields Infinity, which casts to Integer.MAX_VALUE. getStorageUsedPercent then returns 100 minus that, a large negative number handed to the progress bar. Because the helper rejects a zero count, both cases now fall back to the existing value of 1, and the bar shows 99.

I also clamp the percentage to at most 100. This covers a file system that reports more available blocks than total. Without the clamp the used value would go negative. The progress bar probably uses the default maximum of 100, which still has to be checked, but any value outside 0..100 is wrong whatever the maximum is. For ordinary input nothing changes: 250 available blocks out of 1000 still give 25 available and 75 used. The comments on both percentage methods now mention the "cannot be queried" case next to "not mounted", and the file header notes that saveBitmap reports success and that unreadable storage falls back to the unmounted values.

Tests should cover these points. saveBitmap into a missing imageDir should return true and leave a readable file. A save whose compress fails should leave no file and return false. A failed open must not delete an existing file. deleteRecursively on an unreadable directory should return false, not throw. The percentage methods should give 1 and 99 when the block count is 0. The usage text for a normal 8 GB volume should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files and external storage. They format sizes in 1024-based units, save a
- * bitmap as JPEG in the app image directory, check whether a file exists, delete recursively, and
- * report external storage space as text or percentages read through StatFs.
+ * bitmap as JPEG in the app image directory and report whether it was written, check whether a
+ * file exists, delete recursively, and report external storage space as text or percentages read
+ * through StatFs. When StatFs cannot be read, the storage helpers fall back to the values they
+ * give for unmounted storage.
  */
 package com.talnovan.util;
 
@@ -45,16 +47,26 @@
 		return ret;
 	}
 	
-	public static void saveBitmap(String file, Bitmap bm) 
+	public static boolean saveBitmap(String file, Bitmap bm) 
 	{
 		// The given name goes through StringHelper.stripExtension and then gets ".jpg", so "a.png"
-		// is saved as "a.jpg". The 85 passed below is the JPEG quality.
+		// is saved as "a.jpg". The 85 passed below is the JPEG quality. Returns true only when the
+		// image was fully written. A partly written file is removed so that fileExists does not
+		// later report a broken image as present.
 		File f = new File(AppEnvironment.imageDir, StringHelper.stripExtension(file) + ".jpg");
+		File dir = f.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			// The image directory is missing and cannot be created, e.g. storage is not mounted.
+			return false;
+		}
+		
+		boolean ret = false;
+		FileOutputStream out = null;
 		try 
 		{
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			out.close();
+			out = new FileOutputStream(f);
+			ret = bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		} catch (FileNotFoundException e) 
 		{
 			e.printStackTrace();
@@ -63,6 +75,30 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					ret = false;
+				}
+			}
+		}
+		
+		// Only remove the file if this call opened (and so truncated) it; a failed open leaves
+		// any earlier file untouched.
+		if(!ret && out != null)
+		{
+			f.delete();
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -90,19 +126,51 @@
 		return ret;
 	}
 	
-	public static String getStorageUsage()
-	{
-		String ret = "";
+	/**
+	 * @return block size, total block count and available block count of external storage, or
+	 * null when storage is not mounted, cannot be queried, or reports unusable figures
+	 */
+	private static long[] readStorageBlocks()
+	{
+		long[] ret = null;
 		String sdcard = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(sdcard))
 		{
 			File file = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(file.getPath());
-			long blockSize = stat.getBlockSize();
-			long count = stat.getBlockCount();
-			long avail = stat.getAvailableBlocks();
+			try
+			{
+				StatFs stat = new StatFs(file.getPath());
+				long blockSize = stat.getBlockSize();
+				long count = stat.getBlockCount();
+				long avail = stat.getAvailableBlocks();
+				// A file system reporting no blocks or negative values gives no usable figures.
+				if(blockSize > 0 && count > 0 && avail >= 0)
+				{
+					ret = new long[] { blockSize, count, avail };
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// StatFs throws this when the path cannot be queried, e.g. storage was removed
+				// between the state check and the call.
+				e.printStackTrace();
+			}
+		}
+		
+		return ret;
+	}
+	
+	public static String getStorageUsage()
+	{
+		String ret = "";
+		long[] blocks = readStorageBlocks();
+		if(blocks != null)
+		{
+			long blockSize = blocks[0];
+			long count = blocks[1];
+			long avail = blocks[2];
 			// Shows available space and then total space, for example "1.5GB / 8.0GB". The result
-			// is an empty string when storage is not mounted.
+			// is an empty string when storage is not mounted or cannot be queried.
 			ret = formatSize(avail*blockSize) + " / " + formatSize(blockSize*count);
 		}
 		
@@ -134,18 +202,23 @@
 				{
 					//先把该目录下的所有文件删除
 					File[] files = file.listFiles();
-					for(File f: files)
+					// listFiles returns null when the directory cannot be read. Nothing inside is
+					// touched then, and the final delete below decides the result.
+					if(files != null)
 					{
-						if(f.isFile())
+						for(File f: files)
 						{
-							// Results for the children are not checked. ret comes only from the
-							// final delete of the directory, which fails if anything inside
-							// remains.
-							f.delete();
-						}
-						else if(f.isDirectory())
-						{
-							deleteRecursively(f.getAbsolutePath());
+							if(f.isFile())
+							{
+								// Results for the children are not checked. ret comes only from the
+								// final delete of the directory, which fails if anything inside
+								// remains.
+								f.delete();
+							}
+							else if(f.isDirectory())
+							{
+								deleteRecursively(f.getAbsolutePath());
+							}
 						}
 					}
 					
@@ -164,26 +237,26 @@
 	
 	public static int getStorageUsedPercent()
 	{
-		// When storage is not mounted, the available figure is 1, so this reports 99.
+		// When storage is not mounted or cannot be queried, the available figure is 1, so this
+		// reports 99.
 		return 100 - getStorageAvailablePercent();
 	}
 
 	public static int getStorageAvailablePercent()
 	{
-		// 1 is the value returned when external storage is not mounted.
+		// 1 is the value returned when external storage is not mounted or cannot be queried.
 		int ret = 1;
 		
-		String sdcard = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(sdcard))
-		{
-			File file = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(file.getPath());
-			long blockSize = stat.getBlockSize();
-			long count = stat.getBlockCount();
-			long avail = stat.getAvailableBlocks();
+		long[] blocks = readStorageBlocks();
+		if(blocks != null)
+		{
+			long count = blocks[1];
+			long avail = blocks[2];
 			
-			// Integer percentage, truncated: 250 available blocks out of 1000 gives 25.
+			// Integer percentage, truncated: 250 available blocks out of 1000 gives 25. Capped at
+			// 100 so the used figure never goes negative.
 			ret = (int)(avail * 100 * 1.0 / count);
+			ret = Math.min(100, ret);
 		}
 		
 		return ret;
